Copying request headers onto an HTTPS connection only works when every key and every value in the header map is a String. Any other value, such as a number or a list of values for one header name, makes the copy fail with a ClassCastException. A null key fails as well. Entries that came earlier in the map have then already been applied and the rest are lost. Headers with several values for one name cannot be expressed at all. The copy should accept list and array values, sending each element as its own value under that name, and should send other values as their text. It should skip null keys, while String values behave exactly as today.

Today copyHeaders walks the entry set of headers.headers as raw Map.Entry objects. It casts each key and each value to String and hands the pair to setRequestProperty on the connection. The comment above the loop already names the limit: keys and values must be Strings, or a ClassCastException follows. The map is raw, so nothing stops a caller from putting an Integer, a List or a String[] into it. That mistake only surfaces when the connection is being prepared. It surfaces halfway through the loop, after some headers have been set and before the others have.

The deeper gap is multi-valued headers. setRequestProperty replaces any earlier value for the same name. So even a caller who knows the rule has no way to send two values for one name through this helper. The connection itself supports this through addRequestProperty. The helper just never uses it.

What I want is a copy that accepts the shapes a header map plausibly holds. String values and null values go through exactly as now. An Iterable or an Object array under one name becomes one value per non-null element, and the first non-null element replaces whatever was there before, which keeps the existing replace-on-set semantics for the name. Anything else is sent as its text via String.valueOf. A null key is skipped. Passing it to setRequestProperty only produces a NullPointerException from the connection, and a header without a name carries nothing that could be sent.

I keep the main loop small and move the two new pieces of logic into static helpers at the end of the class. headerText turns a single value into header text. copyHeaderValues writes a sequence of values under one name. The helpers sit beside the other static helpers in this class. They are package-private, like writeData and isVisible, so nothing outside the package starts depending on them by accident. Arrays are routed through Arrays.asList so that both shapes share one code path. That needs a new java.util.Arrays import. Iterable is in java.lang, so it needs none.

Another option would be to join a list into one comma-separated string and keep a single setRequestProperty call. I decided against it. Not every header tolerates comma joining, and the right separator depends on the header. addRequestProperty lets the connection decide how repeated values for a name go out, and it keeps the values distinct if they are read back through getRequestProperties. A second option would be to tighten the map type where HttpHeaders is declared. That lives outside this class, and callers that already store non-String values would stop compiling rather than start working.

headerText deliberately returns a String or null unchanged. That is what makes the plain case identical to today. A String value reaches setRequestProperty as the same object. A null value still reaches it as null, which the cast allowed before and which I don't want to reinterpret now. Only values that would have failed the cast take the new String.valueOf route.

Inside copyHeaderValues, null elements are skipped. A null in a list of header values means no value. Sending it through addRequestProperty would at best add an empty entry. The first non-null element goes through setRequestProperty and the rest through addRequestProperty, tracked with a single boolean. So a list whose leading elements are null still replaces the earlier value with its first real element, not with the second one. An empty list, or one made only of nulls, sets nothing for the name. That is as close to "no value" as the connection API allows, because there is no way to remove a request property once set. The comment on the helper says so plainly.

Two concrete cases show the difference. Take a map holding "Accept" mapped to "text/plain". Today that calls setRequestProperty("Accept", "text/plain"). Under the new lines the value is not an Iterable or an array, headerText returns the same string, and the same call is made. Now take "Cookie" mapped to a List of "a=1" and "b=2". Today the cast of that ArrayList to String throws a ClassCastException and the loop stops there. Under the new lines it makes setRequestProperty("Cookie", "a=1") and then addRequestProperty("Cookie", "b=2"). A value of Integer 3 under "X-Count" fails the cast today. Now it is sent as "3". A non-String key, say the Integer 7, becomes the name "7" instead of throwing.

Some edge cases remain. A String array is an Object[], so it takes the array path, as intended. A primitive array such as an int[] is neither an Iterable nor an Object[]. It falls through to String.valueOf and would be sent as an unhelpful array text. Header maps holding primitive arrays seem unlikely, so I leave that alone rather than growing a case per primitive type. A value whose toString returns null would reach setRequestProperty as null, the same as a null value. The order of entries still follows whatever order the underlying map iterates in, and within one name the values follow the iteration order of the list or array.

Exceptions that come from the connection itself are untouched. Setting a property after the connection is open still throws IllegalStateException from setRequestProperty or addRequestProperty. The header comment at the top of the class says RuntimeExceptions are wrapped through FriendManager.wrapException in the helpers that take a guard. copyHeaders takes no guard, so I don't add wrapping here. Changing which exception type escapes would be a separate decision.

The loop comment currently says keys and values must be Strings or a ClassCastException follows. That stops being true, so I rewrite it to describe the accepted shapes and to note that setting a name still replaces its earlier value. I also adjust the class-level comment so that the copying helper is described as turning list and array values into several values for the name.

For a test, I would subclass HttpsURLConnection with stub implementations of its abstract methods and never connect it. Then I would call copyHeaders and inspect getRequestProperties. The test should pin down these points. A plain String entry yields a single value. A List of two strings yields both, in order, under one name. A String array behaves the same way. A list whose first element is null starts with its first non-null element. An Integer value appears as its decimal text. A null key leaves no trace and does not stop later entries from being copied. One more case matters: a map holding a list under a name that was already set on the connection should end up with only the list's values. That confirms the first element still replaces rather than appends.

@@ -1,13 +1,15 @@
 /*
  * Wraps an int flag value, stored multiplied by a constant, with two shared instances. It also
- * holds unrelated static helpers: a bit test, copying headers onto an HTTPS connection, writing
- * key bytes into a buffer, and testing a pooled shape built from a component against a box around
+ * holds unrelated static helpers: a bit test, copying headers onto an HTTPS connection (a list or
+ * array value becomes several values for its name), writing key bytes into a buffer, and testing
+ * a pooled shape built from a component against a box around
  * an actor. In the helpers that take a guard, some paths throw IllegalStateException for a guard
  * outside the allowed range. Each RuntimeException in them is rethrown through
  * FriendManager.wrapException with a short tag.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,10 +56,24 @@
    }
 
    public static void copyHeaders(HttpHeaders headers, HttpsURLConnection connection) {
-      // Keys and values must be Strings, or a ClassCastException follows. setRequestProperty
-      // replaces an earlier value for the same key.
+      // Each name is the text of its key; a null key is skipped, as the connection would reject
+      // it. A String or null value is set as it is. An Iterable or array value sends one value per
+      // non-null element, in order, and any other value is sent as its text. Setting a name still
+      // replaces an earlier value for it.
       for(Map.Entry entry : (Set<Map.Entry>) headers.headers.entrySet()) {
-         connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+         if(null == entry.getKey()) {
+            continue;
+         }
+
+         String name = String.valueOf(entry.getKey());
+         Object value = entry.getValue();
+         if(value instanceof Iterable) {
+            copyHeaderValues(connection, name, (Iterable) value);
+         } else if(value instanceof Object[]) {
+            copyHeaderValues(connection, name, Arrays.asList((Object[]) value));
+         } else {
+            connection.setRequestProperty(name, headerText(value));
+         }
       }
    }
 
@@ -119,5 +135,32 @@
       }
    }
 
+   static void copyHeaderValues(HttpsURLConnection connection, String name, Iterable values) {
+      // The first non-null element replaces any earlier value for the name and the rest are added
+      // after it. With no non-null element nothing is set for the name.
+      boolean first = true;
+      for(Object element : values) {
+         if(null == element) {
+            continue;
+         }
+
+         if(first) {
+            connection.setRequestProperty(name, headerText(element));
+            first = false;
+         } else {
+            connection.addRequestProperty(name, headerText(element));
+         }
+      }
+   }
+
+   static String headerText(Object value) {
+      // Strings and null pass through unchanged, so plain headers are set exactly as before.
+      if(null == value || value instanceof String) {
+         return (String) value;
+      }
+
+      return String.valueOf(value);
+   }
+
 
 }
